The header and footer of the search results grid can be set once, but replacing or clearing them goes wrong. Setting a new header, or setting it to null, always reports an insertion at the top, so the adapter's reported changes no longer match its item count. A replaced header or footer can also keep showing the old view, because the slot's holder was built around the view that was set first. Header and footer should be addable, replaceable and removable at any time. The fragment also needs a simple way to refresh the single card for a list index after a follow change.

Today the adapter treats the header and the footer as views that become the itemView of their holders. When onCreateViewHolder sees TYPE_HEADER it wraps mHeaderView directly, and the same goes for mFooterView. The ViewHolder constructor then checks whether itemView is mHeaderView or mFooterView and skips the card lookups. This works as long as each view is set once, before the list appears, and never touched again.

The setters assume exactly that. setHeaderView always calls notifyItemInserted(0), whatever the previous state was. Take 10 cards with a header already set. getItemCount gives 11. If the header is replaced, the count is still 11, but the adapter reports an insertion, so the RecyclerView expects 12. If the header is set to null, the count drops to 10 and the adapter still reports an insertion. setFooterView has the same problem. With a header and a footer, clearing the footer gives getItemCount() - 1 = 10 and reports an insertion at 10 while the count falls from 12 to 11. In both cases the RecyclerView's bookkeeping and the adapter disagree, and that is the kind of mismatch that ends in an inconsistency crash.

Even if the notification were right, a replaced header would not show up reliably. The RecyclerView keeps holders per view type. A TYPE_HEADER holder built around the old view can be rebound or pulled from the pool for position 0, and it still shows the old view, because a holder's itemView cannot be swapped. The empty else-if branch for TYPE_HEADER in onBindViewHolder shows that binding a header currently does nothing at all.

I want the slot holders to stop depending on which view existed when they were created. Each header or footer holder gets an empty FrameLayout as its itemView, created with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The current mHeaderView or mFooterView is placed into that container when the slot is bound. A replaced header then needs only notifyItemChanged(0). The existing holder is rebound, or a fresh one is bound when change animations are on, and either way the container ends up holding whichever view is current. Once the view is set, the count stays the same, so a change is the correct notification.

I considered other ways. One is to give every new header its own view type so the pool never hands out a stale holder. That would mean changing the public TYPE_HEADER and TYPE_FOOTER constants, or inventing types on the fly, and getItemViewType callers would get values they do not expect today. Another is notifyDataSetChanged on every change, which discards animations and still does not stop a pooled header holder from being reused with its old view. The container keeps the three public types exactly as they are.

The setters become state-aware. Setting the same view again is a no-op. Going from none to a view reports an insertion: at 0 for the header, and at getItemCount() - 1 after the field is set for the footer, which matches the old behaviour for first-time setting. Going from a view to null reports a removal. For the footer, the position has to be read before the field is cleared. With a header, a footer and 10 cards, that is 11. Going from one view to another reports a change at the slot's position. Passing null therefore becomes the way to remove a slot, which is a compatible extension of the existing setters. Existing callers that set a header or footer once see the same notifications as before.

Binding needs care with view parents. A view can have only one parent. When change animations run, the old holder may still contain the header while the new holder binds, for instance when the fragment notifies a range that starts at 0. Re-adding a header that was just removed can also hit a container that is still animating out. Before adding the slot view, I remove it from whatever ViewGroup holds it, and I skip all of this when it already sits in the right container. If the view has no layout params, I give it MATCH_PARENT by WRAP_CONTENT so it does not claim the full height inside a wrapping container. Otherwise addView converts its params as usual.

Recycled slot holders must not hold on to the caller's view. I add onViewRecycled, which empties the container. A removed header then leaves no stray parent behind, and it can be added again later without trouble.

The position bookkeeping is spread across four places today: the nested ternary in getItemCount, the null checks in getItemViewType, the mHeaderView == null ? position : position - 1 line in onBindViewHolder, and implicitly the fragment. I gather it into header and footer counts of 0 or 1. getItemCount becomes header count plus list size plus footer count, which gives the same 10, 11 and 12 as the ternary. getItemViewType returns TYPE_HEADER for positions below the header count and TYPE_FOOTER for the last position when a footer exists. These are the same answers as before for every combination, including the case where neither view is set.

A public conversion from adapter position to list index returns -1 for the header, the footer and anything outside the cards. A second conversion goes from list index to adapter position. On top of that, a method refreshes one card by list index. The fragment receives list indices in addFollow and cancelFollow, and the follow icon only changes when its row is rebound. So the fragment should be able to say "index 3 changed" without knowing whether a header shifts it to position 4. This method checks the index against the list and ignores out-of-range values rather than notifying a slot.

In onBindViewHolder, only card rows now get a tag. Header and footer holders never get the click listener, so the header's tag of -1 and the footer's tag equal to the list size were never read. The comment that says every view type is tagged has to change. The card branch keeps its existing bounds check, which stays harmless because the conversion already yields -1 outside the list. The non-normal branch now binds the slot instead of doing nothing. onViewAttachedToWindow switches to holder.getItemViewType(). Recomputing the type from getLayoutPosition() against the current header and footer fields can misclassify a holder that is being attached during a removal animation, right after a slot was cleared. The holder's own type is what decides which params it carries.

The comments also need fixing: the top description, which says the header or footer view is wrapped "as it is", the onCreateViewHolder comment about using the caller's view directly, and the ViewHolder doc, which says the constructor compares against mHeaderView and mFooterView. The single-argument ViewHolder constructor stays for cards. A second constructor marks slot holders and keeps the container in a field.

A test should register an AdapterDataObserver and check each transition. Setting a header on a 10-item list gives one insertion at 0 and a count of 11. Replacing it gives a change at 0 and the count stays 11. Clearing it gives a removal at 0 and a count of 10. With both slots, clearing the footer gives a removal at 11 and a count of 11. Setting the same view twice gives no notification. The conversions should give index 0 for position 1 with a header, -1 for the header and footer positions, and position 4 for index 3 with a header. After a bind, the slot container should hold exactly the current header view.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows Contents cards in a staggered grid, with an optional header
  * view at position 0 and an optional footer view in the last slot. getItemCount adds one slot for
  * each of these views that is set, and getItemViewType maps each position to header, footer or
- * normal. onCreateViewHolder wraps the stored header or footer view as it is and inflates item_cos
- * only for cards. onBindViewHolder turns the adapter position into a list index, fills the card
+ * normal. onCreateViewHolder gives the header and footer slots an empty container, into which
+ * onBindViewHolder puts whichever header or footer view is current, so both can be replaced or
+ * removed at any time. item_cos is inflated only for cards. onBindViewHolder turns the adapter
+ * position into a list index, fills the card
  * and stores that index as the row tag, which the adapter's own onClick passes to the registered
  * OnItemClickListener. The vote icon sends add-follow or cancel-follow requests for that index to
  * the CosFragment.
@@ -65,11 +67,23 @@
     }
 
     /**
-     * Every card moves down one position once a header is set, so the insert is reported at 0.
+     * Sets, replaces or, with null, removes the header. Adding a header moves every card down one
+     * position, so the insert is reported at 0. Removing it reports a removal at 0. Replacing it
+     * keeps the count, so only slot 0 is rebound and the new view is put into its container.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -77,26 +91,35 @@
     }
 
     /**
-     * getItemCount already counts the new footer here, so getItemCount() - 1 is the footer's own
-     * slot.
+     * Sets, replaces or, with null, removes the footer. When a footer is added, getItemCount
+     * already counts it, so getItemCount() - 1 is the footer's own slot. When it is removed, that
+     * slot is read before the footer is cleared.
      */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView == null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            mFooterView = footerView;
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a header, a footer and 3 items give 5 positions: 0 is the header, 4 is the
         // footer and 1 to 3 are normal.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0 && mHeaderView != null) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-
-        if (position == getItemCount() - 1 && mFooterView != null) {
+        if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -131,14 +154,13 @@
 
     @Override
     public CossAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders get no click listener and are not inflated, so the caller's
-        // view is used directly.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new CossAdapter.ViewHolder(mHeaderView);
-        }
-
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new CossAdapter.ViewHolder(mFooterView);
+        // Header and footer holders get no click listener and are not inflated. Each gets an empty
+        // container, and onBindViewHolder puts the current header or footer view into it, so the
+        // slot shows the view set at bind time, not the one set when the holder was created.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CossAdapter.ViewHolder(container, true);
         }
         _context = parent.getContext();
         View view = LayoutInflater.from(_context).inflate(R.layout.item_cos, parent, false);
@@ -150,11 +172,11 @@
 
     @Override
     public void onBindViewHolder(final CossAdapter.ViewHolder holder, final int position) {
-        // The tag is set for every view type so that onClick can read the list index back. A
-        // header takes position 0, so the row at position p then shows _headList[p - 1].
-        final int index = mHeaderView == null ? position : position - 1;
-        holder.itemView.setTag(index);
+        // Only card rows carry a tag, which onClick reads back as the list index. A header takes
+        // position 0, so the row at position p then shows _headList[p - 1].
+        final int index = getIndexForPosition(position);
         if (getItemViewType(position) == TYPE_NORMAL) {
+            holder.itemView.setTag(index);
             // If the index is outside the list, nothing is bound and the recycled card keeps what
             // it showed before.
             if (index > -1 && index < _headList.size()) {
@@ -213,7 +235,39 @@
                 }
             }
 
-        } else if (getItemViewType(position) == TYPE_HEADER){
+        } else {
+            bindSlot(holder, getItemViewType(position) == TYPE_HEADER ? mHeaderView : mFooterView);
+        }
+    }
+
+    /**
+     * Puts the current header or footer view into the slot holder's container. A view has only one
+     * parent, and during change or removal animations it may still sit in another slot container,
+     * so it is taken out of that parent first.
+     */
+    private void bindSlot(CossAdapter.ViewHolder holder, View slotView) {
+        FrameLayout container = holder.slotContainer;
+        if (container == null || slotView == null || slotView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (slotView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) slotView.getParent()).removeView(slotView);
+        }
+        if (slotView.getLayoutParams() == null) {
+            container.addView(slotView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(slotView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CossAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled slot holder lets go of the caller's header or footer view, so a removed view
+        // can be set again later without still having a parent.
+        if (holder.slotContainer != null) {
+            holder.slotContainer.removeAllViews();
         }
     }
 
@@ -222,7 +276,9 @@
         super.onViewAttachedToWindow(holder);
 
         // 当前的item如果是HEADER或FOOTER则设置它的Span Size
-        if (getItemViewType(holder.getLayoutPosition()) != TYPE_NORMAL) {
+        // The holder's own type is used, because during a header or footer removal its layout
+        // position may no longer match the current slots.
+        if (holder.getItemViewType() != TYPE_NORMAL) {
             // The cast needs the RecyclerView to use a StaggeredGridLayoutManager. With full span,
             // the header and footer stretch across every column.
             StaggeredGridLayoutManager.LayoutParams params= (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -234,29 +290,69 @@
     public int getItemCount() {
         // The list size plus one for each of header and footer that is set. For example, 10 items
         // with only a header give 11, and with both give 12.
-        return mHeaderView == null && mFooterView == null ?
-                _headList.size() :
-                mHeaderView == null && mFooterView != null ?
-                        _headList.size() + 1 :
-                        mHeaderView != null && mFooterView == null ?
-                                _headList.size() + 1 : _headList.size() + 2;
-    }
-
-
-    /**
-     * An inner class, so its constructor can compare against mHeaderView and mFooterView. Header
-     * and footer holders leave every view field null, so onBindViewHolder must touch these fields
-     * only for TYPE_NORMAL rows.
+        return getHeaderCount() + _headList.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index of the list, or -1 for the header, the footer and
+     * any position outside the cards. With a header, position 1 is index 0.
+     */
+    public int getIndexForPosition(int position) {
+        int index = position - getHeaderCount();
+        return index > -1 && index < _headList.size() ? index : -1;
+    }
+
+    /**
+     * Turns an index of the list, such as the one passed to addFollow and cancelFollow, into the
+     * adapter position of its card.
+     */
+    public int getPositionForIndex(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Rebinds only the card that shows the list entry at index, for example after its follow state
+     * changed. An index outside the list is ignored.
+     */
+    public void notifyListItemChanged(int index) {
+        if (index > -1 && index < _headList.size()) {
+            notifyItemChanged(getPositionForIndex(index));
+        }
+    }
+
+
+    /**
+     * Header and footer holders are built around an empty FrameLayout, kept in slotContainer, and
+     * leave every card field null, so onBindViewHolder must touch those fields only for
+     * TYPE_NORMAL rows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_head;
         ImageView iv_vote, iv_sound;
         TextView tv_title, tv_username, tv_time;
         ImageView iv_pic;
+        /**
+         * Set only for header and footer holders. The current header or footer view is put into
+         * it when the slot is bound.
+         */
+        FrameLayout slotContainer;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        ViewHolder(View itemView, boolean isSlot) {
             super(itemView);
-            if (itemView == mHeaderView || itemView == mFooterView) {
+            if (isSlot) {
+                slotContainer = (FrameLayout) itemView;
                 return;
             }
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
